The input box's look often disagrees with what it actually holds. Text that arrives while the box is unfocused, for example when the EditText restores saved text, keeps the empty style and gets the editing clear icon. Calling reset() on a focused box shows the idle style while the user is still typing. The clear button claims "editing" even if the EditText refused focus. Focus leaving the outer layout is also pulled straight back into the EditText. The style and clear icon should always reflect the real focus and text, and focus should never be trapped.

Today the state of the box is decided in several places, each with its own shortcut. The EditText focus listener works out EDITING, DONE or EMPTY from the focus flag and whether the text is empty. That part is sound. Every other path assumes a state instead of deriving it.

The text watcher always calls updateClearButton(InputState.EDITING) and never touches the style. So text that changes while the box is unfocused, probably most often when the EditText restores its saved text through setText, gets the editing clear icon. The blue text and the normal background of EMPTY stay put, even though the box now holds content and should look DONE. Take an unfocused box that gets "abc" this way. Today the result is blue text, input_background_normal and a visible icon_clear. The right result is white text, input_background_done and icon_clear_done.

reset() forces EMPTY whatever the focus. When the box is focused, the background drops to the normal one while the cursor is still in it. After that, typing "a" only updates the clear button. The box keeps the EMPTY background until focus leaves. onClick has the mirror problem. It calls requestFocus and then forces EDITING without checking whether focus was actually granted. A box whose EditText cannot take focus would end up styled as editing with no cursor in it.

The listener on the layout itself calls inputBox.requestFocus() on every focus change, including losing focus. When the layout passes focus to its child, the extra call is harmless, because the EditText already has focus. But if focus moves from the layout to some other view, the call drags it back into the EditText, and the user cannot leave. That is the same kind of mistake: acting on the wrong focus state.

The cleanest fix is to have one place that turns "is it focused" plus "is the text empty" into an InputState. Every path then asks that place instead of hard-coding a state. The rule is already in the focus listener: focused gives EDITING, and otherwise empty text gives EMPTY and any other text gives DONE. I lift that rule into a private helper that takes the focus flag as a parameter. The focus listener passes its hasFocus argument, so the state follows exactly the change being reported. The text watcher, onClick and reset pass inputBox.hasFocus().

The text watcher now calls changeState rather than updateClearButton alone. So a text change restyles the whole box, not just the button. That means changeState runs on every keystroke. Calling setTextColor and setBackgroundResource with unchanged values on each character is wasteful and might cause needless invalidation. So I keep the style that is currently applied in a field and touch the style only when the requested state differs. updateClearButton still runs on every call, because within EDITING the button must still appear and disappear as the text goes from empty to non-empty and back.

The field starts as null. The constructor's changeState(InputState.EMPTY) therefore always applies the first style, which keeps the existing "Starting in EMPTY" comment true. It is also why I keep that constructor call as it is. At construction time nothing has focus and the text is empty, so the derived state would be EMPTY anyway.

I considered a different fix for the text watcher: passing the state the box was last put in instead of deriving one. That would still leave an unfocused box in EMPTY after text arrives, and updateClearButton has no icon case for EMPTY, so it fixes neither the icon nor the style. I also considered making reset request focus, to match the clear button. That would change caller-visible behaviour, since reset is probably used to wipe a form without popping up the keyboard. So reset keeps requesting no focus and only stops lying about the style.

For the clear button, the flow becomes: requestFocus, then setText(""), which fires afterTextChanged and re-derives the state. Then comes an explicit changeState with the derived state. The explicit call is redundant when the watcher has already run. With the unchanged-state check it costs only a clear-button refresh, and it keeps the intent readable at the call site. If requestFocus fails, the box now becomes EMPTY instead of EDITING. reset follows the same pattern. A focused box stays EDITING with the focused background, and an unfocused one becomes EMPTY as before. In both cases the cleared text hides the button.

The layout listener now acts only when hasFocus is true. A tap that focuses the layout still forwards focus to the EditText. The layout losing focus, whether to its own child or to an outside view, no longer triggers a requestFocus.

Edge cases are few. updateClearButton has no icon case for EMPTY. With the derived state, EMPTY can only come with empty text, and empty text already hides the button, so its existing comment stays true. Whitespace-only text such as "  " counts as non-empty. It therefore gives DONE when unfocused, exactly as the focus listener already treats it, and getInputText still trims it to "". DONE and EMPTY now also switch while unfocused as text appears or disappears, which is the whole point. Inside the focus callback I rely on the flag argument rather than hasFocus(), so it does not matter when the View updates its own focus flag relative to the callback.

Several comments become false and need rewriting: the class header saying text edits refresh only the clear button, the watcher comment about always passing EDITING, the reset comment about forcing EMPTY, and the layout-listener comment. A test should pin down four things. Setting "abc" on an unfocused box gives DONE styling with icon_clear_done. reset on a focused box keeps the focused background. Clearing with a non-focusable EditText leaves the normal background. Moving focus from the layout to a sibling leaves focus on that sibling.

@@ -1,9 +1,10 @@
 /*
  * Wraps an EditText and a clear button in a layout whose background, text color and clear icon
- * follow three states: EMPTY, EDITING and DONE. Focus changes pick the state, and text edits
- * refresh only the clear button. Every state change ends in updateClearButton, which shows the
- * button only when clearing is enabled and the text is non-empty. Focus given to the layout itself
- * is passed on to the EditText, and most setters forward straight to it.
+ * follow three states: EMPTY, EDITING and DONE. Focus changes and text edits both derive the state
+ * from whether the EditText is focused and whether it holds text, so the style and the clear icon
+ * always match what the box really shows. Every state change ends in updateClearButton, which shows
+ * the button only when clearing is enabled and the text is non-empty. Focus gained by the layout
+ * itself is passed on to the EditText, and most setters forward straight to it.
  */
 package com.quavedor.microlesson.widget.view;
 
@@ -38,6 +39,10 @@
     private boolean enableCLear;
     private EditText inputBox;
     private View clearButton;
+    /**
+     * The state whose style is currently applied, or null before the first call to changeState.
+     */
+    private InputState currentState;
 
     public GeneralInputBox(Context context) {
         this(context, null);
@@ -60,11 +65,9 @@
         inputBox.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                boolean isEmpty = inputBox.getText().toString().isEmpty();
-                // Gaining focus always gives EDITING; on losing focus, "abc" gives DONE and empty
-                // text gives EMPTY.
-                InputState newState = hasFocus ? InputState.EDITING : (isEmpty ? InputState.EMPTY : InputState.DONE);
-                changeState(newState);
+                // The flag passed in is used rather than asking the EditText, so the state follows
+                // exactly the focus change being reported.
+                changeState(resolveState(hasFocus));
             }
         });
 
@@ -80,9 +83,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Always passes EDITING, so non-empty text set while the box is unfocused still
-                // gets the editing clear icon.
-                updateClearButton(InputState.EDITING);
+                // Text can change while the box is unfocused (for example when the EditText restores
+                // its saved text), so the whole state is re-derived instead of assuming EDITING.
+                changeState(resolveState(inputBox.hasFocus()));
             }
         });
 
@@ -90,8 +93,11 @@
         this.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Hands focus straight to the EditText so that a tap on the box starts input.
-                inputBox.requestFocus();
+                // Hands focus straight to the EditText so that a tap on the box starts input. Losing
+                // focus is ignored, otherwise focus moving away from the layout would be pulled back.
+                if (hasFocus) {
+                    inputBox.requestFocus();
+                }
             }
         });
 
@@ -104,25 +110,41 @@
      * 根据指定{@link GeneralInputBox.InputState}更新此控件样式
      */
     private void changeState(InputState inputState) {
-        switch (inputState) {
-            case DONE:
-                inputBox.setTextColor(this.getResources().getColor(R.color.font_color_white));
-                setBackgroundResource(R.drawable.input_background_done);
-                break;
-            case EDITING:
-                inputBox.setTextColor(this.getResources().getColor(R.color.font_color_blue));
-                setBackgroundResource(R.drawable.input_background_focused);
-                break;
-            case EMPTY:
-                inputBox.setTextColor(this.getResources().getColor(R.color.font_color_blue));
-                setBackgroundResource(R.drawable.input_background_normal);
-                break;
-            default:
-                break;
+        // Text edits call this on every keystroke, so the style is only touched when the state
+        // really changes.
+        if (inputState != currentState) {
+            switch (inputState) {
+                case DONE:
+                    inputBox.setTextColor(this.getResources().getColor(R.color.font_color_white));
+                    setBackgroundResource(R.drawable.input_background_done);
+                    break;
+                case EDITING:
+                    inputBox.setTextColor(this.getResources().getColor(R.color.font_color_blue));
+                    setBackgroundResource(R.drawable.input_background_focused);
+                    break;
+                case EMPTY:
+                    inputBox.setTextColor(this.getResources().getColor(R.color.font_color_blue));
+                    setBackgroundResource(R.drawable.input_background_normal);
+                    break;
+                default:
+                    break;
+            }
+            currentState = inputState;
         }
 
         // Runs after the style change so the clear icon matches the new state.
         updateClearButton(inputState);
+    }
+
+    /**
+     * Works out the state from the given focus and the current text: focused gives EDITING,
+     * otherwise empty text gives EMPTY and any other text gives DONE.
+     */
+    private InputState resolveState(boolean hasFocus) {
+        if (hasFocus) {
+            return InputState.EDITING;
+        }
+        return inputBox.getText().toString().isEmpty() ? InputState.EMPTY : InputState.DONE;
     }
 
     /**
@@ -163,18 +185,19 @@
     public void onClick(View v) {
         if (R.id.clear_button == v.getId()) {
             // Focus is requested first so the box is editing; clearing the text then hides the
-            // button through afterTextChanged.
+            // button and restyles the box through afterTextChanged. If the EditText refuses focus,
+            // the box falls back to EMPTY instead of claiming to be editing.
             inputBox.requestFocus();
             inputBox.setText("");
-            changeState(InputState.EDITING);
+            changeState(resolveState(inputBox.hasFocus()));
         }
     }
 
     public void reset() {
-        // Unlike the clear button, reset requests no focus and forces the EMPTY style even if the
-        // box is focused.
+        // Unlike the clear button, reset requests no focus; the state still follows the real
+        // focus, so a focused box stays EDITING and an unfocused one becomes EMPTY.
         inputBox.setText("");
-        changeState(InputState.EMPTY);
+        changeState(resolveState(inputBox.hasFocus()));
     }
 
     public final void setHint(int idHint) {
